A branch record can be marked as carrying only an update, but nothing can be done with that mark. Anyone holding a full branch record and a partial one for the same entity has to copy fields across by hand and decide which ones were really sent.

Let a branch record take in a partial one. Fields the update fills in replace the current values and all others stay. Empty or null text, a zero BrchFXGTMSID and a blank or '\0' YenTruncF count as not filled in. A record that is not marked as an update, lacks a source system or belongs to another entity must be refused, leaving the target untouched, and the caller must be able to tell.

The entity already knows the difference between a full record and a partial one. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, and isSameEntity even names its parameters updateEntity and mergeTgt. The step those names point to, putting the update into the target, has no counterpart here. The mark can be set, but the entity offers no way to act on it.

That leaves the merge to whoever holds the two records. Take a target with BrchFXName "London", BrchFXGTMSID 7 and YenTruncF 'Y', and an update marked with markContentsAsUpdate that carries only the name "Paris". If a caller simply swaps in the update, the 7 and the 'Y' are lost to 0 and a blank. If the caller copies by hand, it has to know all seven branch fields and what an unsent value looks like for each type. That knowledge belongs with the fields themselves.

So I want a method on the target, applyUpdate, that takes the partial record and returns a boolean. For the example above it leaves "Paris", 7 and 'Y' in the target and returns true. The five text fields share one rule, so a small private helper picks the updated value unless it is null or empty. The int and the char each need their own test: 0 for BrchFXGTMSID, and both a blank and '\0' for YenTruncF, because either character can stand for a flag nobody set.

The method has to decide when to refuse. The first condition is the mark: only MSG_TYPE 1 is accepted. Initialization sets 8, so an update the caller forgot to mark, say a new record with only the name "Paris" filled in, is turned away with false and the target keeps "London". I prefer that to guessing. I also considered letting a full record overwrite everything through the same method, but whoever has a full record can use it directly, and mixing the two meanings would make a missing mark destructive.

The second condition is identity, and I reuse isSameEntity instead of writing another matching rule next to it. It needs a source system on the update, and a new entity fails isValidEntity until one is set, so I check validity first. An update without a source system then gives false and not an exception. All three checks run before any assignment, so a refused record changes nothing. A null argument still fails with a NullPointerException, which I accept as a caller's mistake.

There is one limit that I have to state in the method's comment. Since unfilled values are indistinguishable from defaults, an update cannot clear a field: sending an empty BrchFXName keeps "London". Clearing needs a full record. Tracking explicitly which fields were set would lift that limit, but it would touch every setter and probably the message maps as well, which is far more than this need justifies.

The merge covers branch fields only. The target's own MSG_TYPE, REC_STATUS, headers, ID, version and source system stay as they are, so a full target is still full afterwards. Because the number 1 now has to be read as well as written, I give 8 and 1 private names and use them in the two mark methods and in the initialization helper. The values are identical, so messages built from these entities carry the same MSG_TYPE as before. The class comment gets a sentence about the merge.

A test should pin the "Paris" case with 7 and 'Y' surviving, and an update that fills all seven fields replacing all seven. It should check that null, empty, 0, blank and '\0' each leave the target alone. For the refusals, it should try an unmarked record, one with no source system and one with a different ID, and assert both the false result and an unchanged target each time.

@@ -5,6 +5,7 @@
  * entity has MSG_TYPE 8, ID and version -1 and empty strings, and it fails isValidEntity until a
  * source system is set. Changing the version records the old one in PrevEntityVersion. equals and
  * hashCode agree on the identity fields, and clone goes through the copy constructor.
+ * applyUpdate merges the branch fields filled in by a partial record into this one.
  */
 package zallarex.entities;
 
@@ -28,6 +29,11 @@
     private boolean fixedUpdate = false;
 
     static final long serialVersionUID = 1L;
+
+    /** MSG_TYPE of a record with full contents; initialization sets it too. */
+    private static final int MSG_TYPE_FULL = 8;
+    /** MSG_TYPE of a record that carries only the branch fields to change. */
+    private static final int MSG_TYPE_UPDATE = 1;
 
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
     {
@@ -47,12 +53,44 @@
     {
         // Uses the same value 8 that initialization sets, so a fresh entity already counts as full
         // contents.
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     public void markContentsAsUpdate()
     {
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
+    }
+
+    /**
+     * Merges a partial branch record into this one. Only branch fields that the update fills in
+     * are taken over; a null or empty string, a BrchFXGTMSID of 0 and a blank or '\0' YenTruncF
+     * count as not filled in, so an update cannot clear a field.
+     *
+     * @param update record marked as an update that isSameEntity matches to this one
+     * @return false, with nothing changed, when update is not such a record
+     */
+    public boolean applyUpdate(GFIBranchEntity update)
+    {
+        // isValidEntity comes first because isSameEntity needs a source system on the update.
+        if (update.getMSG_TYPE()!=MSG_TYPE_UPDATE || !update.isValidEntity() || !isSameEntity(update, this))
+            return false;
+
+        this.Tmstmp = filledOr(update.Tmstmp, this.Tmstmp);
+        this.BrchActnC = filledOr(update.BrchActnC, this.BrchActnC);
+        this.BrchFXGFCID = filledOr(update.BrchFXGFCID, this.BrchFXGFCID);
+        this.BrchFXMnem = filledOr(update.BrchFXMnem, this.BrchFXMnem);
+        this.BrchFXName = filledOr(update.BrchFXName, this.BrchFXName);
+        if (update.BrchFXGTMSID!=0)
+            this.BrchFXGTMSID = update.BrchFXGTMSID;
+        if (update.YenTruncF!=' ' && update.YenTruncF!='\0')
+            this.YenTruncF = update.YenTruncF;
+
+        return true;
+    }
+
+    private static String filledOr(String updated, String current)
+    {
+        return (updated==null || updated.equals("")) ? current : updated;
     }
 
     public boolean isRequiredFieldsSet()
@@ -234,7 +272,7 @@
     private void initializeFieldsHelper()
     {
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
         setEntityID(-1);
